When saving a widget image fails, the caller of saveWidgetToStorage gets only an empty path, and the exception is lost. Let callers optionally learn which exception caused the failure, so that they can tell the user why. Existing calls must behave exactly as before.

saveWidgetToStorage does its work inside withContext(Dispatchers.IO) and catches every Exception around storageLocal.saveImage. The catch block holds nothing but a comment, so the exception is dropped and savePath keeps its initial value, the empty string. A caller can see that no path came back, but it cannot distinguish a full disk from an unreachable image.

I want to keep the String result, because callers probably test it for emptiness. Rethrowing the exception would break any caller that relies on the function not throwing for a failed save, and returning a richer type would force every call to change. An optional onError callback, with a default that does nothing, lets existing calls compile as they are and get the same result. Any caller that wants the cause can pass a lambda.

Where the callback runs matters. If I called it from the catch block, it would run on an IO thread, which is a trap for a caller that wants to show a message. I therefore store the exception in a local variable and call onError after withContext has returned, so it runs in the caller's own context. This also helps with cancellation: if the calling coroutine is cancelled during the save, withContext itself throws, so onError is not called for a cancelled save. An exception thrown by onError itself is outside the try and reaches the caller.

Suppose saveImage throws IOException("No space left on device"). Today the function returns "" and the message is gone. With the change it still returns "", but onError first receives that same IOException. If saveImage returns "/widgets/a.png", that path is returned in both cases and onError is never called. If saveImage returns an empty path without throwing, onError also stays silent, because there is no exception to pass on. Tests should pin down the throwing and the successful case, and also that a failing save without onError still returns "".

@@ -17,8 +17,17 @@
 
 class StorageLocalRepository(private val storageLocal: StorageLocal) {
 
-    suspend fun saveWidgetToStorage(widgetType: String, widget: Widget): String {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Returns the stored path, or an empty string if the save throws. In that case [onError] first
+     * receives the exception, in the caller's context rather than on IO.
+     */
+    suspend fun saveWidgetToStorage(
+        widgetType: String,
+        widget: Widget,
+        onError: (Exception) -> Unit = {}
+    ): String {
+        var failure: Exception? = null
+        val storedPath = withContext(Dispatchers.IO) {
             var savePath = ""
             try {
                 // The 4x4 and 2x2 types both save the square image URL and only 4x2 saves the
@@ -41,10 +50,13 @@
                 }
                 savePath = storageLocal.saveImage(parentFolder, imageUrl)
             } catch (e: Exception) {
-                // A failed save yields an empty path
+                // A failed save yields an empty path, and the cause is handed to onError below
+                failure = e
             }
             savePath
         }
+        failure?.let(onError)
+        return storedPath
     }
 
     /**
